The storage-permission tests cover the main paths but leave several gaps. Nothing checks that a permission held from the start is never requested or explained, or that a grant after the explanation, or one made in the settings page, ends the polling. A second permanent denial is not shown to start a fresh wait, and an interrupted request with a rationale is not checked. The back-button helper ignores what back might trigger. The English settings test silently depends on the machine's locale. I want these paths pinned down so the native polling loop can be relied on.

The native side drives the storage permission by calling s_LVL_gettingPermissions over and over until it returns false. Around that poll the activity can request the permission, explain why in a dialog, or send the user to the settings page after a permanent denial. The tests on this flow stop at the first success or the first wait. Nothing shows what happens afterwards, and nothing covers the case where no request is needed at all. The file is the only specification this flow has, so every path the native loop can reach should have a test.

The simplest missing case is a permission that is already held. I will grant READ on the application before the first poll and turn the rationale on. Then no path should show anything. The poll must return false straight away, asked() must stay null, and ShadowAlertDialog must have no latest dialog. Robolectric resets that static between tests, so the null check is meaningful. Turning the rationale on matters here. It proves that a held permission skips the explanation, and not only the direct request.

The success test also needs a tail. m7_askedOnceThenGranted ends with a single assertFalse after the grant. A loop that keeps polling could still trigger a stray request on the next call. So I capture the last request and poll once more. The poll must stay false and asked() must return the same object. The existing comment already says an identical request object means no new request was made.

The rationale path has no grant at all. I will add a test that presses OK on the French explanation, grants on the application, and delivers PERMISSION_GRANTED. The poll must then return false, the request must be unchanged, and the latest dialog must still be the one that was pressed. That last check shows that no second explanation was built.

m7_rationaleInUsersLanguageBeforeAsking stops as soon as the second dialog has been pressed. It never checks two things: that nothing is requested between the denial and that second OK, and that the second OK actually requests. I will keep the first request in a local. After the denial and the poll, asked() must still be that same object. After the new dialog is pressed, asked() must be a different object that asks for PERMS again. This tightens the order the test name already claims, explanation before asking, so it holds on the second round too.

An interrupted request is checked only with the rationale off, where the next poll asks again at once. With the rationale on, the same reasoning as for a denial that may still be asked should apply: explain again first. The test sends an empty result. It then checks that the poll returns true, that no request appears before OK, that a new dialog is built, and that OK on it requests again. The native loop also keeps polling while an explanation is on screen. A test that polls five more times with the dialog up should see the same latest dialog and no request. That guards against a stack of identical dialogs, which would force the user to press OK several times.

The settings path has two gaps. The first is a grant made in the settings page. I grant on the application, run pause and resume as if the user came back, and poll once. That poll must return false long before the 60 polls are up, and it must not request again. The second gap is a denial after the 61st poll has asked again. The existing test proves the first wait lasts 60 polls, but not that a second permanent denial starts a new wait of the same length. If the activity kept a counter that only grows, the second denial would request again at once. I will run the same sequence twice in a loop. The loop denies, polls, presses OK on the settings text, checks that the settings action started, polls 59 times with no request, and then sees the 61st poll ask.

These new tests call onRequestPermissionsResult several times. The existing tests pass the literal 1001 and assert elsewhere that the request code is REQUEST_READ_EXTERNAL_STORAGE. For the new cases I will add a small helper, answer, that passes the constant and PERMS, or an empty permission array when no results are given, so an interrupted request is delivered the same way the existing test delivers it. I will leave the existing calls with 1001 alone. They still test the same thing, and rewriting them is not what this work is about.

backThenOk today presses back and checks that the dialog is still showing. It does not run the looper first, so any work that back posts has not happened yet when the check runs. It also never checks that back did nothing else. I will take a snapshot of asked() before pressing back and call idle() afterwards. Then I will check that the dialog is still up, that the request is the same object, and that peekNextStartedActivity is null, all before pressing OK. peek does not consume the intent. So the getNextStartedActivity call that the Japanese test makes after its second backThenOk still finds the settings intent.

In the Japanese test, the result handler is followed straight by backThenOk with no poll in between. That means the settings dialog probably comes up in response to the denial itself. The new peek check matters here. Before the second back press, no settings page must have opened yet. After the settings OK, the test now also checks the intent's data string against the package URI that m7_deniedForGood already asserts. The choice of language should not change which page opens, and until now only the English run looked at the data.

m7_deniedForGoodGoesToSettingsAndAsksAfter60Polls has a hidden dependency. It expects the English text "In order for Godus to run you must enable the STORAGE permission" but never sets a locale. The activity picks its texts from the default locale, and it already has French and Japanese variants. On a machine whose default is French, the settings message would probably come out in French, and the startsWith check would fail for reasons that have nothing to do with the code. I will set Locale.ENGLISH at the top of that test and of the two new settings tests. restoreLocale already puts the captured default back after each test. I will extend the header sentence about locales to say that English is chosen explicitly too.

Two examples show the difference. Under the present tests, take a denial with the rationale off, then 60 polls, then the 61st poll that requests, then a second PERMISSION_DENIED. No test says what the next 60 polls do. With the loop, round two must show the settings dialog again and then return true 59 more times with asked() unchanged, and poll 61 must produce a new request. Now take READ already granted with rationale(true). Today nothing says whether the first poll returns false or opens the French explanation. The new test requires false, a null request and a null dialog.

No check is dropped or loosened. Every existing assertion stays, and the ones that change only gain more conditions. The license and immersive tests are left alone. They are not part of this flow, and the license check is to stay exactly as it is.

@@ -4,7 +4,8 @@
  * only when idle() drains the paused main looper, so several tests assert once before idling and
  * once after. The license flag is static and outlives each activity, so launch() clears it before
  * building a fresh one. The permission tests switch the default locale to pick the dialog
- * language, and restoreLocale puts the default back afterwards.
+ * language, English included so that the English texts do not depend on the machine running the
+ * tests, and restoreLocale puts the default back afterwards.
  */
 package com.app;
 
@@ -88,10 +89,15 @@
         return dialog;
     }
 
-    /** Back leaves the dialog up: only OK goes on. */
+    /** Back leaves the dialog up and does nothing else: only OK goes on. */
     private void backThenOk(String text) {
+        PermissionsRequest before = asked();
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Back neither requests the permission nor opens the settings page.
+        assertSame(before, asked());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         pressOk(text);
     }
 
@@ -99,6 +105,12 @@
         // Robolectric keeps only the last request, so getting the same object back means no new
         // request was made.
         return shadowOf(a).getLastRequestedPermission();
+    }
+
+    private void answer(int... results) {
+        // Delivers the system's answer to the storage request under the code the activity asked
+        // with. No results stand for an interrupted request, which also carries no permissions.
+        a.onRequestPermissionsResult(REQUEST_READ_EXTERNAL_STORAGE, results.length == 0 ? new String[0] : PERMS, results);
     }
 
     @Test
@@ -178,6 +190,24 @@
         shadowOf(a.getApplication()).grantPermissions(READ);
         a.onRequestPermissionsResult(1001, PERMS, new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(s_LVL_gettingPermissions());
+        // Once held, later polls stay false and make no further request.
+        PermissionsRequest last = asked();
+        assertFalse(s_LVL_gettingPermissions());
+        assertSame(last, asked());
+    }
+
+    @Test
+    public void m7_alreadyGrantedNeverAsksOrExplains() {
+        // The permission is held before the first poll. Even with a rationale on offer, the poll
+        // reports that nothing is missing, and neither a request nor a dialog follows.
+        shadowOf(a.getApplication()).grantPermissions(READ);
+        rationale(true);
+        assertFalse(s_LVL_gettingPermissions());
+        assertNull(asked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Further polls stay quiet as well.
+        assertFalse(s_LVL_gettingPermissions());
+        assertNull(asked());
     }
 
     @Test
@@ -190,16 +220,74 @@
         // With a rationale to show, nothing is requested until OK is pressed on the explanation.
         assertNull(asked());
         AlertDialog dialog = pressOk(why);
-        assertArrayEquals(PERMS, asked().requestedPermissions);
+        PermissionsRequest first = asked();
+        assertArrayEquals(PERMS, first.requestedPermissions);
         // denied, but the system may still ask: the next poll explains again
         a.onRequestPermissionsResult(1001, PERMS, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(s_LVL_gettingPermissions());
+        // The new explanation comes before any new request.
+        assertSame(first, asked());
         // assertNotSame proves that a new dialog was built, not the first one shown again.
         assertNotSame(dialog, pressOk(why));
+        // OK on the new explanation asks again.
+        assertNotSame(first, asked());
+        assertArrayEquals(PERMS, asked().requestedPermissions);
+    }
+
+    @Test
+    public void m7_interruptedRequestExplainsAgainBeforeAsking() {
+        // With a rationale to show, an interrupted request is not repeated at once: the next poll
+        // explains again, and only OK on that new dialog asks.
+        Locale.setDefault(Locale.FRENCH);
+        rationale(true);
+        String why = "Godus a besoin d'accéder à ses fichiers d'expansion";
+        s_LVL_gettingPermissions();
+        AlertDialog dialog = pressOk(why);
+        PermissionsRequest first = asked();
+        answer();
+        assertTrue(s_LVL_gettingPermissions());
+        assertSame(first, asked());
+        assertNotSame(dialog, pressOk(why));
+        assertNotSame(first, asked());
+        assertArrayEquals(PERMS, asked().requestedPermissions);
+    }
+
+    @Test
+    public void m7_pollingWhileExplainingKeepsOneDialog() {
+        // The native side keeps polling while the explanation is up. That must neither stack a
+        // second dialog nor request behind the user's back.
+        Locale.setDefault(Locale.FRENCH);
+        rationale(true);
+        assertTrue(s_LVL_gettingPermissions());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int poll = 0; poll < 5; poll++) {
+            assertTrue(s_LVL_gettingPermissions());
+        }
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(asked());
+        assertSame(dialog, pressOk("Godus a besoin d'accéder à ses fichiers d'expansion"));
+        assertArrayEquals(PERMS, asked().requestedPermissions);
+    }
+
+    @Test
+    public void m7_grantedAfterExplainingEndsPolling() {
+        Locale.setDefault(Locale.FRENCH);
+        rationale(true);
+        assertTrue(s_LVL_gettingPermissions());
+        AlertDialog dialog = pressOk("Godus a besoin d'accéder à ses fichiers d'expansion");
+        PermissionsRequest request = asked();
+        shadowOf(a.getApplication()).grantPermissions(READ);
+        answer(PackageManager.PERMISSION_GRANTED);
+        // Once granted, polling ends at once: no request and no further explanation follow.
+        assertFalse(s_LVL_gettingPermissions());
+        assertSame(request, asked());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void m7_deniedForGoodGoesToSettingsAndAsksAfter60Polls() {
+        // The settings text below is the English one, so English is chosen rather than inherited.
+        Locale.setDefault(Locale.ENGLISH);
         // No rationale after a denial means the denial is permanent, so the next poll shows the
         // settings message instead of asking.
         rationale(false);
@@ -223,6 +311,47 @@
     }
 
     @Test
+    public void m7_grantedInSettingsEndsPollingBeforeTheWaitIsUp() {
+        Locale.setDefault(Locale.ENGLISH);
+        rationale(false);
+        s_LVL_gettingPermissions();
+        answer(PackageManager.PERMISSION_DENIED);
+        PermissionsRequest first = asked();
+        assertTrue(s_LVL_gettingPermissions());
+        pressOk("In order for Godus to run you must enable the STORAGE permission");
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // The user turns the permission on in the settings page and comes back. The next poll,
+        // long before the 60 are up, sees it held and neither asks nor shows a dialog.
+        shadowOf(a.getApplication()).grantPermissions(READ);
+        c.pause().resume();
+        assertFalse(s_LVL_gettingPermissions());
+        assertSame(first, asked());
+    }
+
+    @Test
+    public void m7_eachPermanentDenialStartsAFreshWait() {
+        // A denial of the request made after the wait goes back to the settings message and waits
+        // the full 60 polls again, rather than asking at once.
+        Locale.setDefault(Locale.ENGLISH);
+        rationale(false);
+        String settingsText = "In order for Godus to run you must enable the STORAGE permission";
+        s_LVL_gettingPermissions();
+        for (int round = 0; round < 2; round++) {
+            answer(PackageManager.PERMISSION_DENIED);
+            PermissionsRequest last = asked();
+            assertTrue(s_LVL_gettingPermissions());
+            pressOk(settingsText);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+            for (int poll = 1; poll < 60; poll++) {
+                assertTrue(s_LVL_gettingPermissions());
+            }
+            assertSame(last, asked());
+            assertTrue(s_LVL_gettingPermissions());
+            assertNotSame(last, asked());
+        }
+    }
+
+    @Test
     public void m7_dialogsCloseOnlyThroughOkInJapanese() {
         // The Japanese locale selects the Japanese texts for both dialogs.
         Locale.setDefault(Locale.JAPAN);
@@ -235,7 +364,10 @@
         rationale(false);
         a.onRequestPermissionsResult(1001, PERMS, new int[] {PackageManager.PERMISSION_DENIED});
         backThenOk("Godusを実行するには、アプリの設定で");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The language of the dialog does not change which page opens.
+        assertEquals("package:com.ralnevan.ww.a1912.Godus_Android", settings.getDataString());
     }
 
     @Test
